The bind screen lists every transmitter the scan finds, but only by name and address, in the order they happened to answer. When several transmitters are in range, for example in a clinic or when a spare sits in a drawer nearby, the user cannot tell which row is the device on their body. The scan already reports signal strength, and the screen throws it away. Each row should show how strong the device's signal is. When a scan ends, the strongest devices should be listed first, so the nearby transmitter is the obvious choice and the wrong sensor is not bound.

Today the scan callback receives three things for every advertisement: the device, its rssi and the scan record. Only the device is used. The inner runnable adds the device to mDevices if it is not already there and notifies the adapter. The adapter's getView fills device_name with getDeviceName(device) and device_address with the bare address. The list order is therefore discovery order and nothing else, and signal strength never reaches the screen. A user with two transmitters nearby gets two rows that look alike, apart from an address nobody reads off a sensor.

I want a per-address record of the latest rssi, kept as a Map<String, Integer> beside mDevices. I key it by address rather than by BluetoothDevice. The address is already what identifies a device everywhere else on this screen, including the record built in bindDevice, and a string key does not depend on how the platform object implements equality. A missing entry means the device has not been heard in the current scan. That distinction matters later.

The callback has to mark rssi final so the runnable can read it. Inside run(), I put the value into the map and keep the old one. A new device is appended and the adapter is notified, the same as now. A known device only triggers a notify when its value actually changed or had no entry before. LE scans report the same device many times a second, and redrawing the list for identical numbers would be wasted work.

The main design question is when to sort. The obvious spot is inside the callback, so the list is always ordered by current signal. I reject that. The item click handler resolves the tap through mDevices.get(position). If rows reorder while the user is reaching for one, a tap that lands between a re-sort and the next layout pass can pick a different device from the one the user saw. The result would be a binding to the wrong transmitter, which is exactly what this feature is meant to prevent. Appending during the scan never shifts existing positions, so it is safe. I sort once, in stopScan, after stopLeScan and before the message is updated. By then the timeout or the user has ended the scan, and the numbers are settled. chooseDevice already calls stopScan before opening the sensor dialog, so picking a row mid-scan also ends with an ordered list behind the dialog. The position was resolved before that happens, so it is unaffected.

The comparator puts the strongest signal first, meaning the larger dBm value, compared with Integer.compare(rb, ra). Devices without an entry go to the end. Collections.sort is stable, so devices with equal signal, or those that were not heard, keep their relative order instead of jumping around between scans. I keep the comparator as an anonymous class in a field. That matches the file's existing style of anonymous Runnable and callback fields rather than lambdas.

Rescanning needs care. The getDeviceList comment says devices found before stay in the list, and I keep that behaviour. But their old rssi would then look current, and a device that left the room would still sort near the top. So getDeviceList clears the map and notifies the adapter at the start of each scan. Old rows stay but lose their signal text until they are heard again. After the scan they sort behind everything that answered. I update that method's comment to say so.

Display goes into the existing device_address view, so the row layout does not have to change. With no entry the row shows the address alone, exactly as today. With an entry it shows the address followed by "  信号 " plus the value and " dBm". The adapter's comment changes to match. Names, the click flow, bindDevice and the stored MoniteringRecord are untouched, and no address format or server field changes.

An example: transmitter A answers first at -85 dBm and transmitter B a moment later at -50 dBm. Under the present code the list reads A then B, each showing only its address, and stays that way. Under the new code both rows show their signal during the scan, still in the order A then B. When the scan stops the list becomes B (-50 dBm) then A (-85 dBm), and the message still says "请选择要绑定的设备". If the user rescans and only B is heard, A's row shows its bare address and after the stop it stays behind B.

One edge case: a runOnUiThread posted just before stopLeScan can run after the sort. It may append a device at the end or update a number without reordering. That is harmless because the next stop sorts again. onDestroy calls stopScan, but the early return on !mScanning means no sort or notify happens on a finished screen unless a scan was running, and then it only touches in-memory lists.

A test should check the comparator's order for mixed inputs: values, equal values and missing entries, with stability for ties. It should check that getDeviceList clears stale signals without dropping devices. And it should check that positions do not change while mScanning is true, so a click index always matches the row that was drawn.

@@ -23,8 +23,12 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import elvarix.com.ysfcgms.R;
@@ -56,6 +60,10 @@
   private boolean mScanning = false;
   private List<BluetoothDevice> mDevices = new ArrayList<>();
   /**
+   * Latest signal strength (dBm) per device address in the current scan; devices not heard in it have no entry.
+   */
+  private Map<String, Integer> mRssi = new HashMap<>();
+  /**
    * The record being bound; it stays in the pre-monitoring state until the device is ready.
    */
   private MoniteringRecord mMoniteringRecord;
@@ -78,12 +86,15 @@
 
   private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
     @Override
-    public void onLeScan( final BluetoothDevice device, int rssi, byte[] scanRecord ) {
+    public void onLeScan( final BluetoothDevice device, final int rssi, byte[] scanRecord ) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          Integer previous = mRssi.put(device.getAddress(), rssi);
           if (!mDevices.contains(device)) {
             mDevices.add(device);
+            mDeviceAdapter.notifyDataSetChanged();
+          } else if (previous == null || previous != rssi) {
             mDeviceAdapter.notifyDataSetChanged();
           }
         }
@@ -165,10 +176,13 @@
   }
 
   /**
-   * Scans for SCAN_PERIOD; devices found before are kept in the list.
+   * Scans for SCAN_PERIOD; devices found before are kept in the list, but their signal strength is
+   * cleared until they are heard again.
    */
   @Override
   public void getDeviceList() {
+    mRssi.clear();
+    mDeviceAdapter.notifyDataSetChanged();
     mScanning = true;
     mTitleRightView.setText("停止");
     showMsg("正在搜索设备");
@@ -182,6 +196,9 @@
       return;
     mScanning = false;
     mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    // Rows are only reordered once the scan is over, so a tap during the scan hits the row it sees.
+    Collections.sort(mDevices, mSignalComparator);
+    mDeviceAdapter.notifyDataSetChanged();
     mTitleRightView.setText("扫描");
     showMsg(mDevices.isEmpty() ? "未发现设备，请重新扫描" : "请选择要绑定的设备");
   }
@@ -243,7 +260,22 @@
   }
 
   /**
-   * Reads mDevices directly; each row shows the device name and its address.
+   * Strongest signal first; devices not heard in the current scan go to the end, keeping their order.
+   */
+  private final Comparator<BluetoothDevice> mSignalComparator = new Comparator<BluetoothDevice>() {
+    @Override
+    public int compare( BluetoothDevice a, BluetoothDevice b ) {
+      Integer ra = mRssi.get(a.getAddress());
+      Integer rb = mRssi.get(b.getAddress());
+      if (ra == null || rb == null)
+        return ra == null ? (rb == null ? 0 : 1) : -1;
+      return Integer.compare(rb, ra);
+    }
+  };
+
+  /**
+   * Reads mDevices directly; each row shows the device name and its address, followed by the signal
+   * strength when the device was heard in the current scan.
    */
   private BaseAdapter mDeviceAdapter = new BaseAdapter() {
     @Override
@@ -266,7 +298,9 @@
       View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_device, parent, false);
       BluetoothDevice device = mDevices.get(position);
       ((TextView) view.findViewById(R.id.device_name)).setText(getDeviceName(device));
-      ((TextView) view.findViewById(R.id.device_address)).setText(device.getAddress());
+      Integer rssi = mRssi.get(device.getAddress());
+      ((TextView) view.findViewById(R.id.device_address)).setText(
+              rssi == null ? device.getAddress() : device.getAddress() + "  信号 " + rssi + " dBm");
       return view;
     }
   };
